Every filter widget's item data is parsed the same way: as a JSON object of the widget's condition class. A widget whose data comes in a different shape has to take over all of setFilterItemModel. Widgets should be able to change only the parsing step.

Today setFilterItemModel stores the item and asks getDataModelClass for the target class. If the item, the class and the data are all present, it runs JSON.parseObject(itemModel.getData(), dataModelClass), stores the result in conditionModel and passes it to refreshView. The parse step is written into that method, so a subclass cannot change it. A subclass whose data is not a JSON object of its condition type must override setFilterItemModel as a whole. The overriding copy then has to repeat the null and empty checks, the assignment of filterItemModel and the refreshView call. CategorySelectFilterView already overrides setFilterItemModel, which suggests this need is real. Those copies will probably drift from the base method.

I want a protected hook next to refreshView that turns the non-empty data and the resolved class into a T. The default body is the same JSON.parseObject call with the same cast. setFilterItemModel keeps its guard and its order and only calls the hook where it parsed inline before. I considered passing the whole FilterItemModel to the hook. Passing only the data string and the class keeps the hook about parsing alone, and a subclass can still reach the item through filterItemModel. I also considered moving the null-class check into the hook. That would let the hook run when getDataModelClass returns null. Today refreshView is not called in that case, so the guard stays where it is and the hook only ever sees a non-null class and non-empty data.

For a widget that does not override the hook, nothing changes. With data {"a":1} and a resolved class, both versions call JSON.parseObject with that string and class, store the same object and refresh with it. With empty data, both versions skip parsing and keep the old conditionModel. Consider a widget whose data is a plain id list such as 1,2,3. The default parse probably fails on it today. With the hook, the widget can split the string itself and still get the base class's storing and refreshView call. A parse that returns null is still stored and still passed to refreshView, as the inline parse did.

A test should check that a widget without an override gets the same conditionModel as before. It should also check that an overriding widget's hook result reaches refreshView, and that the hook is never called for empty data.

@@ -58,6 +58,17 @@
 
     protected abstract void refreshView(T model);
 
+    /**
+     * 把条目数据解析成条件模型。默认按 dataModelClass 做 JSON 解析；数据格式不同的子类可以只重写这一步，
+     * 不必重写整个 setFilterItemModel。
+     * @param data 非空的条目数据
+     * @param dataModelClass getDataModelClass 的结果，这里不会为 null
+     * @return 解析后的条件模型，会被保存到 conditionModel 并交给 refreshView
+     */
+    protected T parseConditionModel(String data, Class dataModelClass) {
+        return (T) JSON.parseObject(data, dataModelClass);
+    }
+
     public FilterItemModel getFilterItemModel() {
         return filterItemModel;
     }
@@ -79,7 +90,8 @@
         // If the item is null, the class is unknown or the data is empty, conditionModel keeps its
         // old value and refreshView is not called. The item itself is still stored.
         if(itemModel != null && dataModelClass != null && !TextUtils.isEmpty(itemModel.getData())){
-            conditionModel = (T) JSON.parseObject(itemModel.getData(), dataModelClass);
+            // Subclasses may override parseConditionModel for data that is not a plain JSON object.
+            conditionModel = parseConditionModel(itemModel.getData(), dataModelClass);
             refreshView(conditionModel);
         }
     }
